When the profile-edit tests break somewhere along the way, they fail with bare, unexplained errors. This happens if the start screen opens nothing, the edit button or form never appears, or a picker or crop activity stalls. The failures should say which step went wrong.

The helpers behind these tests walk a long chain: the start screen, then the main screen, the account tab, the edit button and the edit form. For photos, the chain goes through the picker and the crop activity. When any link breaks, the report says almost nothing.

editScreen takes `start.started.get(start.started.size() - 1)`. If the start screen started nothing, that is `get(-1)`, which throws an index error. The error does not mention the start screen. The two waits for the edit button and the name input are plain `assertTrue(AppStart.waitFor(...))`. A timeout there ends as an AssertionError with no message, so it is unclear whether the profile never loaded or the edit form never opened.

runForResult loops while the activity is not finishing and reads `shadowOf(activity).getNextStartedActivityForResult().intent`. An activity can be still running yet have asked for nothing, for example a crop screen that failed to load the photo and is waiting. In that case the call returns null, and the test dies with a NullPointerException on `.intent`. The exception names neither the activity nor the intent that started it.

I keep the behaviour on the success path unchanged and only attach messages where a failure is already raised. Each wait gets a message naming the step it waits for. A check with a message goes before the `size() - 1` index, saying the start screen started no activity. In runForResult, I hold the started request in a local of type `ShadowActivity.IntentForResult`, which needs one new import next to the existing ShadowDialog import. When that local is null, I throw an AssertionError naming the stalled activity's class and the intent it was launched with. I prefer this to a wait or retry, because the loop would otherwise spin or crash. For an activity that is not finishing and has nothing outstanding, an explicit failure is the honest outcome.

Example: a picker that never asks for the gallery. Today that gives a NullPointerException from inside the loop. It will instead give "…PickerActivity neither finished nor started an activity for a result; started with Intent { … }". An empty `started` list will report "the start screen started no activity" instead of an index error for -1. No check is loosened, and the passing runs do exactly what they do now.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A5, A6: edit the own name, bio and profile picture. */
@@ -64,14 +65,17 @@
         // The intents that the start screen started are collected in started; the last of them is
         // the one that opens the main screen.
         AppStart start = AppStart.run(launch, 15000, false);
+        // Without this, an empty list fails below as a bare index error for -1.
+        assertTrue("the start screen started no activity", start.started.size() > 0);
         MainActivity main = (MainActivity) AppStart.run(start.started.get(start.started.size() - 1), 500, false).activity;
         // On the own profile the primary button is the edit button, and it appears only once the
         // profile has loaded, hence the wait.
         main.findViewById(R.id.account).performClick();
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.primaryButton) != null && main.findViewById(R.id.primaryButton).isShown()));
+        assertTrue("the edit button on the own profile never showed",
+                AppStart.waitFor(() -> main.findViewById(R.id.primaryButton) != null && main.findViewById(R.id.primaryButton).isShown()));
         main.findViewById(R.id.primaryButton).performClick();
         // The name input existing is the sign that the edit form is up.
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.nameInput) != null));
+        assertTrue("the edit form never opened", AppStart.waitFor(() -> main.findViewById(R.id.nameInput) != null));
         return main;
     }
 
@@ -107,7 +111,14 @@
         // own activities for a result.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         while (!activity.isFinishing()) {
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            // An activity that neither finishes nor asks for anything would otherwise fail here
+            // with a bare NullPointerException; name it and what it was started with instead.
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getName()
+                        + " neither finished nor started an activity for a result; started with " + intent);
+            }
+            Intent asked = next.intent;
             // An intent without a component (the gallery pick) is answered with the picked URI and
             // OK. One naming an activity (such as the crop screen) is run recursively, and its own
             // result and code are passed back in.
